DrawFormattedNumber draws only a dash for every value below 1, so a real reading of 0.85 looks the same as no reading at all. The number of decimals is also fixed at two, so a small reading such as 2.042 loses its last digit. Screens that show small readings should be able to choose how low a value may go before the dash replaces it, and how many decimals are drawn, from none to three. Calls that choose neither must look exactly as they do today, and negative values must still appear as a dash.

DrawFormattedNumber builds two annotated strings, number and displayFrac, and the Text at the end picks between them with value < 1f. That comparison is a literal, so a caller has no say in it. The precision is just as fixed: the factor 100 appears in the lines computing intPart and fracPart, and the padding width is 2. The cause is simply that both decisions are constants inside the composable.

Take a value of 0.85. The present lines do compute 85 hundredths, and therefore 0 and 85, but the final condition is true and the screen shows "-". With a lower limit of 0 the new condition is false and the same value is drawn as "0.85". For a value of 2.042, the present lines round 204.2 to 204 and draw "2.04". With three decimals the scale is 1000, the rounded value is 2042, and the text is "2.042".

I add two parameters, fractionDigits with a default of 2 and minValue with a default of 1f. They go after fracStyle, at the end of the list, so calls that pass arguments by position keep their meaning. Changing the threshold for everyone would be shorter, but screens that rely on the dash for values below 1 would then start drawing numbers, so the choice has to belong to the caller.

The limit must not be negative. In Kotlin, integer division and remainder both keep the sign, so -0.5 would split into 0 and -50 and read as "0.-50". I could place the minus sign properly, but a dash for negative values is what the composable already draws and what is wanted. Requiring minValue to be at least 0 guarantees that a negative value is always below the limit. A limit of 0 still lets zero itself through, and it is drawn as "0.00" at the default precision.

The precision needs bounds as well, because the scaled value passes through roundToInt, which clamps at Int.MAX_VALUE. With three digits the largest integer part is 2147483, which is ample for a reading drawn in 36sp text, and each further digit would cut that range by ten. A Float carries only about seven significant digits anyway. I therefore accept 0 to 3 and throw IllegalArgumentException for anything else, since quietly correcting a wrong argument would hide a mistake in the calling screen.

The arithmetic moves into a small function, splitDecimal, which returns the integer digits and the fraction digits as strings. Its result depends only on its two arguments, so the rounding can be tested without composing any UI. It keeps the property that both parts come from one rounded value, which is what turns 3.999 into "4.00" and not into a carry error. For two digits the scale is the Int 100, so the multiplication and rounding are the same as at present. With no decimals the fraction string is empty, and the composable uses that to leave out the dot; otherwise 12.345 would read "12." with nothing after it.

The comments need care, because several of them state the fixed behaviour. The KDoc says two decimals, and the comment above Text says any value below 1 becomes a dash; both have to describe the parameters and their defaults. The rounding and padding examples stay useful, but they belong beside the arithmetic in the new function.

Tests on splitDecimal should pin 12.345 at two digits as 12 and 35, 3.999 as 4 and 00, 5.07 as 5 and 07, 2.042 at three digits as 2 and 042, and 12.345 at zero digits as 12 with an empty fraction. They should also check that -1 and 4 digits are rejected. For the composable, a UI test should confirm that 0.85 gives the dash by default and "0.85" with a limit of 0, that a value equal to the limit is drawn as a number, that -0.5 stays a dash, and that a negative limit throws.

@@ -458,8 +458,10 @@
          }
 
           /**
-           * Draws a number with two decimals: the integer part and the dot in intStyle, the two
-           * fraction digits in the smaller fracStyle, always in white.
+           * Draws a number with fractionDigits decimals (0 to 3, two by default): the integer part
+           * and the dot in intStyle, the fraction digits in the smaller fracStyle, always in white.
+           * With 0 digits the dot is left out too. A value below minValue, which is 1 by default
+           * and must not be negative, is drawn as "-" instead.
            */
           @Composable
           fun DrawFormattedNumber(
@@ -470,22 +472,23 @@
                   fontWeight = FontWeight.Bold,
                   fontFamily = Fonts.primary
               ),
-              fracStyle: SpanStyle = intStyle.copy(fontSize = 24.sp)
+              fracStyle: SpanStyle = intStyle.copy(fontSize = 24.sp),
+              fractionDigits: Int = 2,
+              minValue: Float = 1f
           ) {
-              // Both parts come from one rounded hundredths value. For example, 12.345 becomes
-              // 1234.5, which rounds to 1235, giving 12 and 35, so "12.35". Likewise 3.999 becomes
-              // 400, so "4.00".
-              val intPart = (value * 100).roundToInt() / 100
-              val fracPart = (value * 100).roundToInt() % 100
+              // With a limit of 0 or more, every negative value is drawn as the dash, so the number
+              // below never has to show a minus sign.
+              require(minValue >= 0f) { "minValue must not be negative: $minValue" }
+              val (intPart, fracPart) = splitDecimal(value, fractionDigits)
               val number = buildAnnotatedString {
                   withStyle(intStyle) {
-                      append(intPart.toString())
-                      append(".")
+                      append(intPart)
+                      if (fracPart.isNotEmpty()) {
+                          append(".")
+                      }
                   }
                   withStyle(fracStyle) {
-                      // Padding keeps a single-digit fraction in two places, so 5.07 shows "07"
-                      // rather than "7".
-                      append(fracPart.toString().padStart(2, '0'))
+                      append(fracPart)
                   }
               }
               val displayFrac = buildAnnotatedString {
@@ -493,14 +496,32 @@
                       append("-")
                   }
               }
-              // Any value below 1, including zero and negatives, shows only "-" in the integer
+              // Any value below minValue, and so every negative one, shows only "-" in the integer
               // style instead of the formatted number.
               Text(
-                  text = if (value < 1f) displayFrac else number,
+                  text = if (value < minValue) displayFrac else number,
                   modifier = modifier,
                   color = Color.White
               )
           }
+
+         /**
+          * Rounds a value of 0 or more to fractionDigits decimals and returns its integer digits
+          * and its fraction digits. The fraction is empty when fractionDigits is 0.
+          */
+         fun splitDecimal(value: Float, fractionDigits: Int): Pair<String, String> {
+             // The scaled value has to fit an Int; 3 digits still allow values above two million.
+             require(fractionDigits in 0..3) { "fractionDigits must be between 0 and 3: $fractionDigits" }
+             var scale = 1
+             repeat(fractionDigits) { scale *= 10 }
+             // Both parts come from one rounded value. For example, with two digits 12.345 becomes
+             // 1234.5, which rounds to 1235, giving "12" and "35". Likewise 3.999 becomes 400,
+             // giving "4" and "00".
+             val scaled = (value * scale).roundToInt()
+             // Padding keeps leading zeros of the fraction, so 5.07 gives "07" rather than "7".
+             val fraction = if (fractionDigits == 0) "" else (scaled % scale).toString().padStart(fractionDigits, '0')
+             return (scaled / scale).toString() to fraction
+         }
 
          /**
           * Suspends the producer until its channel closes, then runs block. Block also runs when
